A son added under a gate that already has sons always lands to the right of them. Someone who wants the new event or gate to come first in the row has to add it and then move it by hand. Code that issues the add-son command should be able to ask for the new son to be placed to the left of the existing ones. Existing uses must keep placing it on the right.

The command takes only a document and a node, so its caller has no say in where the node goes. When the gate already has sons, the command asks `_grfManager` for their align bounds and sets the new node's coordinates to `bounds.getMaxX()+1.00` and `bounds.getMaxY()`. The right-hand end is therefore fixed inside the positioning block. The left end is just as easy to compute, because the same rectangle also gives `getMinX()`. All that is missing is a way to ask for it.

I want the choice made when the command is built, next to the node it applies to. A second constructor with a boolean does that, and the two-argument constructor delegates to it with `false`. The rest of the program builds this command with a document and a fresh event or gate and runs it straight away, so those calls compile as they are and still get the right-hand side. A setter would also work, but it could be called after `firstdo()`, when the position has already been used. Letting the caller set the coordinates on the node beforehand does not work either, since the positioning block overwrites them as soon as there is a sibling.

Take sibling bounds running from (10, 20) to (40, 20). Today the new son is placed at (41, 20), whatever the caller wants. With the new code the two-argument constructor still gives (41, 20), and asking for the left side gives (9, 20). I keep `getMaxY()` for both sides, so only x depends on the choice. If the siblings sit at uneven heights, for example bounds from (10, 15) to (40, 20), the left position is (9, 20), in line with how the right side already behaves. The gap of 1.00 is also the same on both sides.

When the gate has no sons yet, the positioning block is skipped and the node keeps the coordinates it came with. The option then has no effect, which is right, because there is nothing to be before or after. Siblings close to the left edge can lead to a negative x: bounds starting at 0 give -1. I do not clamp it, because clamping would put the node level with the first sibling and lose the order being asked for. What still has to be checked is that the page layout orders sons by their x, as the present placement at maxX + 1 suggests it probably does. If it follows the order of the links instead, the left position would not survive it.

The comments around the placement speak only of coming after the siblings, so they have to describe both sides. A test should pin down the two x values for the same siblings, the shared y, and the two-argument constructor matching an explicit `false`. It should also cover a gate without sons, where both choices leave the node's coordinates alone at this step.

@@ -27,14 +27,26 @@
  */
 public class TCmdAddNewSon extends AbstractContextualCommand {
 	/**
-	 * constructor
+	 * constructor, the new son is placed after the existing sons
 	 * @param doc the document
 	 * @param newNodeSon the node model
 	 */
 	public TCmdAddNewSon(Document doc, ToolNode newNodeSon) {
+		this(doc, newNodeSon, false);
+	}
+
+	/**
+	 * constructor with the choice of the side where the new son is placed
+	 * @param doc the document
+	 * @param newNodeSon the node model
+	 * @param beforeSiblings true to place the new son to the left of the existing sons,
+	 * false to place it to their right. Without existing sons it has no effect.
+	 */
+	public TCmdAddNewSon(Document doc, ToolNode newNodeSon, boolean beforeSiblings) {
 		super(doc);
 		_cmds = new CmdArray(doc);
 		_newNodeSon = newNodeSon;
+		_beforeSiblings = beforeSiblings;
 	}
 
 	@Override
@@ -52,14 +64,20 @@
 			return;
 		} 
 		
-		// positionnement auto du nouveau block apres les freres
+		// positionnement auto du nouveau block avant ou apres les freres
 		List<ToolNode> existingSons = _parentNode.getPrevs() ;
 		if( !existingSons.isEmpty() )
 			{
 			Rectangle2D bounds = _grfManager.getAlignBounds(existingSons);
-			// The new son goes to the right of its siblings, at x = maxX + 1 and y = maxY. For
-			// example, sibling bounds ending at (40, 20) place it at (41, 20).
-			_newNodeSon.setCoord(bounds.getMaxX()+1.00, bounds.getMaxY());
+			// The new son goes to the right of its siblings, at x = maxX + 1, or to their left,
+			// at x = minX - 1, when it has to come before them. In both cases y = maxY. For
+			// example, sibling bounds from (10, 20) to (40, 20) place it at (41, 20) or (9, 20).
+			double x ;
+			if( _beforeSiblings )
+				x = bounds.getMinX()-1.00 ;
+			else
+				x = bounds.getMaxX()+1.00 ;
+			_newNodeSon.setCoord(x, bounds.getMaxY());
 			}
 		
 		// creation du node fils
@@ -122,4 +140,5 @@
 	private CmdArray _cmds ;
 	private ToolGate _parentNode;
 	private ToolNode _newNodeSon ;
+	private boolean _beforeSiblings ;
 }
